The login screen can only be submitted by tapping the login button. The username and password fields ignore the keyboard's own actions. After typing the password, a user has to dismiss the soft keyboard and find the button. Hardware-keyboard users cannot press Enter to log in.

The keyboard should drive the form. Next on the username field should move to the password field. Done or Enter on the password field should hide the keyboard and log in exactly as a tap on the button does, with the same checks and messages. A login already in progress must not start a second request.

Today onCreate finds the two EditText fields and stores them in usernameEdit and passwordEdit, but gives them no listener of their own. The only way into the login flow is the click listener on the button with id login_btn_login, a LoginSubmitListener built around this activity. The button is held in a local variable inside onCreate, so nothing else in the class can reach it afterwards. Whatever the soft keyboard shows as its action key falls back to the platform default, and that depends on how the layout declares the fields. At best the default moves focus or closes the keyboard. Neither path ever submits the form.

Here is an example. A user types "alice", taps into the password field, types a password and presses the keyboard's action key. With the present lines, probably the keyboard closes or nothing happens. The user then has to tap the login button by hand. With the new lines, pressing Next in the username field moves focus to passwordEdit. Pressing Done in the password field hides the keyboard and calls performClick on the login button. LoginSubmitListener then runs exactly as it would for a tap.

I want the keyboard path to go through the button rather than copy what LoginSubmitListener does. That listener owns the validation, and it is probably the one that shows login_err_msg for bad input and starts the request that LoginHandler answers. A second copy of that logic in the activity would drift from the first. performClick keeps a single path, so the empty-field toast, the progress dialog and the eventual onLoginSuccess all behave the same whichever way the user submits. For that, the button has to outlive onCreate. I turn the local into a package-visible field named loginButton, next to the other view fields. Nothing outside the activity refers to the old local, so this costs callers nothing.

I also considered building a second helper class beside LoginSubmitListener, following the pattern the other listeners use. That would need its own file and would still have to trigger the same submission. Two small anonymous editor-action listeners inside onCreate are enough, because they only decide when to act and then delegate. The work they share goes into a private submitFromKeyboard method and a static isEnterKey helper. The helper sits beside showToast with the other static helpers.

Enter needs care. A TextView reports a hardware Enter press to its OnEditorActionListener with EditorInfo.IME_NULL and the KeyEvent. This can happen on key down and again on key up. If I acted on both, a single press would submit twice. So each listener acts only on KeyEvent.ACTION_DOWN but returns true for both halves of the Enter press. Consuming the key up keeps the default handling from also moving focus or doing anything else. When actionId is IME_ACTION_NEXT on the username field, or IME_ACTION_DONE on the password field, the listener acts directly, because a soft-keyboard action arrives with a null event. Any other action returns false and keeps its default behaviour.

The action keys themselves are set with setImeOptions: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. That way the soft keyboard labels them consistently whatever the layout says. I deliberately avoid setSingleLine. On the password field it would replace the password transformation method and reveal the typed characters. The fields are probably already single-line in the layout, which the IME actions need in order to appear, but that still has to be checked against login.xml.

Before submitting, submitFromKeyboard hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the progress dialog or the error toast. getSystemService may in principle return null, so the call is guarded. Two further guards stop a repeated key press from firing a second login. If progressDialog is non-null and showing, a request is already under way and the key is ignored. If the button is disabled, the same holds. LoginSubmitListener may disable it while a request runs. performClick would not respect that on its own, because it calls the click listener whether the view is enabled or not. A tap cannot get past either state, so the guards only bring the keyboard path up to what a tap already allows.

Nothing else about the screen changes. showToast and onLoginSuccess keep their signatures and behaviour, so LoginHandler and LoginSubmitListener still compile and get the same results. The forgot-password, register, save-password and back wiring is untouched. The header comment says onCreate hands the fields to helper listeners. That is no longer the whole story, so I extend it with a sentence about the keyboard behaviour.

A test should check the following. Pressing Next on the username field moves focus to the password field without submitting. Pressing Done on the password field invokes the login click listener exactly once. A hardware Enter press, down then up, also invokes it exactly once. With empty fields the usual login_err_msg toast still appears, because the same listener runs. A Done press while progressDialog is showing does nothing. A test with the button disabled should show that the keyboard cannot bypass it.

@@ -2,15 +2,21 @@
  * Login form. onCreate wires the username and password fields, a save-password check,
  * forgot-password and register links, a login button, and back handling to helper listener
  * classes, with a LoginHandler bound to this activity. The static helpers give those classes a
- * centered toast and the steps taken after a successful login.
+ * centered toast and the steps taken after a successful login. From the keyboard, Next on the
+ * username field moves to the password field, and Done or Enter there submits through the
+ * login button, so both ways share the same checks.
  */
 package com.sohu.ting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
 	EditText usernameEdit;
 	EditText passwordEdit;
 	CheckedTextView savePasswordCheck;
+	Button loginButton;
 
     Handler handler = new LoginHandler(this);
 
@@ -42,6 +49,12 @@
 		Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	// True for a hardware Enter key, which editor listeners receive along with IME_NULL
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	// Saves the credentials if requested, marks the user as logged in and opens the player
@@ -81,8 +94,57 @@
         Button registerButton = (Button)findViewById(R.id.register);
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
-		Button loginButton = (Button) findViewById(R.id.login_btn_login);
+		loginButton = (Button) findViewById(R.id.login_btn_login);
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
+
+		// Next on the username field moves on to the password field.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					// Enter arrives as down and up; act once, consume both
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done or Enter on the password field submits like a tap on the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		savePasswordCheck = (CheckedTextView) findViewById(R.id.ctv_savepassword);
 		// Clicks on the save-password check go to CheckedToggleListener.
@@ -94,4 +156,24 @@
         TextView title = (TextView) findViewById(R.id.login_title_bar_text);
         title.setText(R.string.login_text);
 	}
+
+	// Hides the soft keyboard and goes through the login button, so validation and the request
+	// stay in LoginSubmitListener. Ignored while a login is already under way.
+	private void submitFromKeyboard()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		if (!loginButton.isEnabled())
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+	}
 }
